A story can give its scene a stagger or an extra animation under most of `SceneGroup`'s names, but not both. `create`, `group` and `createGroup` take only a delay, while `sequence` and `combine` take extra-animation configs and a builder but always start every view together. A story that wants both has to leave its own name for `compose`. Let these five names accept a stagger delay together with the extra animation. Existing Kotlin and Java calls must keep working with the same results, and `concurrent` and `of` stay as they are. `combine` should also be callable statically from Java, like the other entry points.

Each name here is a thin route into `compose`, which takes the factories, a stagger delay, the extra-animation configs and the extra-animation builder. The limits come from the routes, not from `compose`. `create`, `group` and `createGroup` forward a list and a delay and stop there. `sequence` and `combine` forward the configs and the builder, but write `0L` where the delay goes. A caller therefore gets one half of the scene or the other, although the function underneath accepts both at once.

The cheapest answer would be to tell stories to call `compose` whenever they need both. That works, but it defeats the purpose of the names, since each group of stories has its own vocabulary for arguments such as `layoutStartDelay` or `additionalAnimationConfig`. Adding a delay to one scene should not force a story to rename every other argument in the call. I would rather widen the five names and leave `compose` alone.

For `create`, `group` and `createGroup` the extension is simple, because the delay is their last parameter today. I can append the config list and the builder after it, with an empty list and `NullAnimationFunction` as defaults. Those are the defaults the header comment already gives for the named variants. A Kotlin call that passes only the list, or the list and a delay, still compiles and means the same thing. The builder ends up last, so it can be written as a trailing lambda.

Java needs separate care with these three. The comment on the companion says that Java may call its entry points, and Java ignores Kotlin default values. If I only appended parameters, the method that takes a list and a `long` would disappear, and a Java call to it would stop compiling. `@JvmOverloads` solves this by generating the shorter signatures, including the present one with two arguments. It also generates a form with only the list, which Java does not have for these methods today. That is a harmless addition.

`sequence` and `combine` cannot be treated the same way, because their second parameter is the nullable config list and their last is the builder. If I put the delay second in the existing functions, every call that passes configs by position breaks. If I put it last, every call that passes the builder as a trailing lambda breaks. The stories do call both functions, and I should not assume which argument style they use. The existing parameter lists therefore have to stay exactly as they are.

I give these two names a second form instead, with a required `staggerDelay: Long` directly after the factories. Leaving it without a default is deliberate. If it had one, a call such as `combine(scenes)` would fit both forms, and the compiler would reject it as ambiguous. As a required argument, it makes the choice obvious: a call that supplies a delay gets the new form, and any other call gets the old one. A `List` or a `null` in second position cannot be taken for a `Long`, so positional calls do not become ambiguous either.

The old forms then delegate to the new ones with `0L`. This keeps the `orEmpty()` conversion in one place per name, and it states the relation directly: the form without a delay is the staggered form with a zero delay. There is no risk of a function calling itself by accident, because four arguments with a `Long` second match only the new signature.

Two calls show the effect. `combine(scenes, configs, pattern)` reaches `compose(scenes, 0L, configs, pattern)` today when `configs` is not null. Afterwards it goes through the staggered form and arrives at `compose` with the same four values. `combine(scenes, 150L, configs, pattern)` does not compile today, because a `Long` is not a config list. Afterwards it becomes `compose(scenes, 150L, configs, pattern)`, so view 0 starts at once, view 1 starts 150 later and view 2 starts 300 later, with the extra animation in the same scene.

For the other group, `create(animations, 120L)` currently calls `compose(animations, 120L)` and relies on the defaults of `compose`. Afterwards it passes 120, an empty list and `NullAnimationFunction` explicitly, which the header comment gives as the same defaults. In `sequence` and `combine`, a null config list still becomes an empty one, with or without a delay. I keep the config list non-null in `create`, `group` and `createGroup`, since they have no existing callers that pass null there.

`combine` has one more gap. It carries no `@JvmStatic`, although the comment on the companion describes its members as the static entry points that Java calls directly on `SceneGroup`. Java has to go through `Companion` for this one name. I am adding a second form beside it, and it would be odd either to copy the omission or to have only one of the two forms static. Both get the annotation. Access through `Companion` keeps working, so nothing is lost.

`concurrent` and `of` stay out on purpose. The name `concurrent` promises that the layers start together, so a delay would contradict it. `of` is the bare form that takes only the factories, and `group` next to it covers everything beyond that. Two comments have to follow the change. The one above `group` says that it has no extra configs and no extra animation, which becomes false. The header should say which names take both settings and why `sequence` and `combine` have two forms.

A test should pin down that each of the five names hands its delay, configs and builder to the scene in the right position, with distinct values for each so that a mix-up shows. It should also check that the old forms of `sequence` and `combine` still give a zero delay, and that a null config list with a nonzero delay arrives as an empty list. How much of this can be read back from the resulting factory still has to be checked. A small Java source that calls `group` with two arguments and `combine` directly on `SceneGroup` would guard the Java side simply by compiling.

@@ -2,10 +2,13 @@
  * Builds a scene factory from a list of layered-image factories. Every entry point ends in
  * compose, which puts the factories, stagger delay, extra-animation configs and extra-animation
  * builder into one CompositeAnimationFactory. The named variants differ only in what they accept
- * and what they default to: zero stagger, an empty config list and NullAnimationFunction. Nullable
- * config lists become empty with orEmpty before compose sees them. createScene takes a builder
- * that needs a non-null list, wraps it so it always gets configs.orEmpty(), and uses
- * NullAnimationFunction when no builder is given.
+ * and what they default to: zero stagger, an empty config list and NullAnimationFunction. All of
+ * them take a stagger delay and an extra animation together, except concurrent, whose layers
+ * always start at the same time, and of, which takes the factories alone. sequence and combine
+ * have two forms, because the config list is their second parameter: one form requires a stagger
+ * delay in that place, the other has none and uses zero. Nullable config lists become empty with
+ * orEmpty before compose sees them. createScene takes a builder that needs a non-null list, wraps
+ * it so it always gets configs.orEmpty(), and uses NullAnimationFunction when no builder is given.
  */
 package app.animation2
 
@@ -28,8 +31,14 @@
 
     // AlbumStories' name
 
-    fun create(animations: List<BaseAnimationFactory>, layoutStartDelay: Long = 0L): BaseAnimationFactory =
-        compose(animations, layoutStartDelay)
+    /** View i starts [layoutStartDelay] × i later; [extraAnimation] builds the scene's extra animation of [extraConfigs]. */
+    @JvmOverloads
+    fun create(
+        animations: List<BaseAnimationFactory>,
+        layoutStartDelay: Long = 0L,
+        extraConfigs: List<ExtraAnimationConfig> = emptyList(),
+        extraAnimation: SceneExtras = NullAnimationFunction
+    ): BaseAnimationFactory = compose(animations, layoutStartDelay, extraConfigs, extraAnimation)
 
     // The companion holds the static entry points. @JvmStatic lets Java call them as
     // SceneGroup.compose(...) and so on, without going through Companion.
@@ -73,7 +82,16 @@
             animations: List<BaseAnimationFactory>,
             translatesAdditional: List<ExtraAnimationConfig>? = null,
             animFactoryFullParams: SceneExtras = NullAnimationFunction
-        ): BaseAnimationFactory = compose(animations, 0L, translatesAdditional.orEmpty(), animFactoryFullParams)
+        ): BaseAnimationFactory = sequence(animations, 0L, translatesAdditional, animFactoryFullParams)
+
+        /** The staggered form: view i starts [staggerDelay] × i later. The delay has no default, so calls without it take the form above. */
+        @JvmStatic
+        fun sequence(
+            animations: List<BaseAnimationFactory>,
+            staggerDelay: Long,
+            translatesAdditional: List<ExtraAnimationConfig>? = null,
+            animFactoryFullParams: SceneExtras = NullAnimationFunction
+        ): BaseAnimationFactory = compose(animations, staggerDelay, translatesAdditional.orEmpty(), animFactoryFullParams)
 
         // BeforeAfterStories' name
 
@@ -91,11 +109,21 @@
         // Forms of MagazineStories and SeptemberStories
 
         /** FilmStories' and SeptemberStories' name: [animationPattern] builds the scene's extra animation of [additionalAnimationConfig]. */
+        @JvmStatic
         fun combine(
             scenes: List<BaseAnimationFactory>,
             additionalAnimationConfig: List<ExtraAnimationConfig>? = null,
             animationPattern: SceneExtras = NullAnimationFunction
-        ): BaseAnimationFactory = compose(scenes, 0L, additionalAnimationConfig.orEmpty(), animationPattern)
+        ): BaseAnimationFactory = combine(scenes, 0L, additionalAnimationConfig, animationPattern)
+
+        /** The staggered form: view i starts [staggerDelay] × i later. The delay has no default, so calls without it take the form above. */
+        @JvmStatic
+        fun combine(
+            scenes: List<BaseAnimationFactory>,
+            staggerDelay: Long,
+            additionalAnimationConfig: List<ExtraAnimationConfig>? = null,
+            animationPattern: SceneExtras = NullAnimationFunction
+        ): BaseAnimationFactory = compose(scenes, staggerDelay, additionalAnimationConfig.orEmpty(), animationPattern)
 
         // Forms of ValentineStories and StoryCatalog
 
@@ -103,15 +131,29 @@
         fun of(animations: List<BaseAnimationFactory>): BaseAnimationFactory = compose(animations)
 
         // offset is passed as compose's staggerDelay, so group(list, 200) is the same as
-        // compose(list, 200), with no extra configs and no extra animation. Leaving offset out
-        // gives a stagger of 0.
+        // compose(list, 200). Leaving offset out gives a stagger of 0; leaving the last two
+        // out gives no extra configs and no extra animation.
         @JvmStatic
-        fun group(animations: List<BaseAnimationFactory>, offset: Long = 0L): BaseAnimationFactory = compose(animations, offset)
+        @JvmOverloads
+        fun group(
+            animations: List<BaseAnimationFactory>,
+            offset: Long = 0L,
+            extraConfigs: List<ExtraAnimationConfig> = emptyList(),
+            extraAnimation: SceneExtras = NullAnimationFunction
+        ): BaseAnimationFactory = compose(animations, offset, extraConfigs, extraAnimation)
     }
 
     // MagazineStories' names, on the instance
 
-    /** MagazineStories' name, on the shared instance: view i starts [startDelay] × i later. */
-    fun createGroup(items: List<BaseAnimationFactory>, startDelay: Long = 0L): BaseAnimationFactory =
-        SceneGroup.compose(items, startDelay)
+    /**
+     * MagazineStories' name, on the shared instance: view i starts [startDelay] × i later;
+     * [extraAnimation] builds the scene's extra animation of [extraConfigs].
+     */
+    @JvmOverloads
+    fun createGroup(
+        items: List<BaseAnimationFactory>,
+        startDelay: Long = 0L,
+        extraConfigs: List<ExtraAnimationConfig> = emptyList(),
+        extraAnimation: SceneExtras = NullAnimationFunction
+    ): BaseAnimationFactory = SceneGroup.compose(items, startDelay, extraConfigs, extraAnimation)
 }
